The home screen's weather panel breaks on incomplete weather responses. If the response has no entries, its first entry is null, or that entry has no wind direction, the handler throws instead of updating the screen. It also assumes the fragment's view still exists when the response arrives. I want the panel to cope with these cases. With no usable entry, the panel should be hidden rather than crash. A missing wind direction should show the fallback icon while still showing the temperatures. A response that arrives after the view is gone should be ignored.

The overridden oo0ooO receives the response as a generic T and casts it straight to WeatherResponse. It reads items and takes items.get(0) without checking anything, then makes the weather layout visible. After that it converts weather.getWindDirection() to a string and switches on its hash code to pick a drawable. Finally it writes the low and high temperatures joined by a tilde into temperatureText and sets the chosen icon.

Several inputs break this. An empty items list throws an IndexOutOfBoundsException from get(0). A null items field throws a NullPointerException. A list whose first element is null gets past get(0), but weather.getWindDirection() then throws. An entry whose wind direction is null throws at toString(), after the layout has already been made visible. In every one of these cases the handler dies partway through and nothing sensible is left on screen.

A further problem is timing. The handler calls HomeFragment.getBinding(presenter) several times and dereferences the result each time. Weather usually arrives asynchronously, so the fragment's view may already be torn down by then. If the binding is null at that point, the first field access crashes. Nothing in the handler checks for this.

I want to handle each of these at the point where it can go wrong, keeping the icon selection itself untouched. The binding check comes first and simply returns, because with no view there is nothing to show or hide. The type check on o comes next. The cast is unconditional today, and an unexpected object would throw ClassCastException. An instanceof test lets me treat it like an empty response instead.

For choosing the entry, I want a small static helper, firstUsable, which takes the list and returns its first non-null element. It returns null when the list itself is null or holds nothing usable. Today a null in position zero is fatal even when later entries are fine, so walking the list is more forgiving than just guarding get(0). When the helper returns null, the handler hides the panel and stops.

Hiding goes through a private hideWeather method that sets the weather layout to View.GONE. The handler sets it to VISIBLE only once data is in hand, so the layout probably starts out hidden. GONE therefore likely returns it to its initial state. I considered leaving the panel as it was, since an earlier response may have filled it. However, that would keep stale weather on screen after a refresh that carried nothing. Hiding matches how the panel behaves before any data arrives. Two callers share this step, so a method is cleaner than repeating the binding lookup.

The wind direction needs a different treatment, because a missing direction does not make the temperatures useless. I want to read the direction into an Object and turn it into a string only when it is not null, so wind may be null. The return type of getWindDirection is declared elsewhere. Holding it as Object works for any reference type, and the existing toString() call already shows it is one.

The switch then has to tolerate a null wind, since switching on wind.hashCode() would throw. I want the selector to be wind == null ? 0 : wind.hashCode(). None of the case labels in the switch is 0, so a null wind always lands in default and gets R.drawable.j6c. That is the same fallback any unrecognised value already receives. Because no case matches, none of the wind.equals calls inside the cases runs, so nothing else dereferences the null. This keeps the large switch exactly as it is.

I prefer this to moving the switch into a helper method or wrapping it in an else branch. Either would re-indent or relocate the whole switch for no benefit. The encoded comparison strings and the two cases that always yield j6c stay exactly as they are. The comment above the switch says unknown values fall back to j6c, and it has to say that missing values do too, or it becomes incomplete.

Take a response whose items list is empty. Today get(0) throws, the layout stays in its previous state and the icon and temperature are never set. With the change, firstUsable returns null, hideWeather sets weatherLayout to GONE and the method returns. Now take a list whose first entry is null and whose second has a valid direction. Today weather.getWindDirection() throws on the null. With the change, the second entry is used and the panel shows its icon and temperatures. Take a valid entry whose direction is null. Today toString() throws after the layout has become visible. With the change, the panel stays visible with the j6c icon and the low~high text.

Some things stay the same. Any response whose first entry is non-null and has a non-null direction produces exactly the same icon and text as before. firstUsable returns that same first entry, wind holds the same string, and the switch sees the same hash code. The temperature line is untouched. Whether the temperature getters can themselves return null depends on WeatherData, which still has to be checked. I am not changing that text, so a caller sees nothing new there.

One edge case is the binding check. I check it once at the top and then rely on it for the rest of the call, including inside hideWeather. That is sound only if the handler runs on the main thread, where the view cannot be destroyed partway through the method. For a UI update that is probably the case. The constructor and the public presenter field are unchanged, so whatever builds this consumer keeps working.

Tests should pin down each path. A null binding must lead to no interaction with the layout. A non-WeatherResponse object, a null items field, an empty list and a list of only nulls must each leave weatherLayout GONE and never set the icon. A list starting with a null must use the first non-null entry. A null wind direction must give R.drawable.j6c with the temperatures still written. An ordinary entry must give the same drawable as before.

@@ -18,15 +18,27 @@
 
 	@Override
 	public final void oo0ooO(T o) {
-		List<WeatherData> items = ((WeatherResponse) o).items;
-		WeatherData weather = items.get(0);
+		if (HomeFragment.getBinding(presenter) == null) {
+			// The view is gone; there is nothing left to update.
+			return;
+		}
+		if (!(o instanceof WeatherResponse)) {
+			hideWeather();
+			return;
+		}
+		WeatherData weather = firstUsable(((WeatherResponse) o).items);
+		if (weather == null) {
+			hideWeather();
+			return;
+		}
 		View view = HomeFragment.getBinding(presenter).weatherLayout;
 		view.setVisibility(View.VISIBLE);
-		String wind = weather.getWindDirection().toString();
+		Object direction = weather.getWindDirection();
+		String wind = direction == null ? null : direction.toString();
 		int icon = R.drawable.mid;
 		String label;
-		// Picks the icon for the reported value; unknown values fall back to j6c.
-		switch (wind.hashCode()) {
+		// Picks the icon for the reported value; unknown or missing values fall back to j6c.
+		switch (wind == null ? 0 : wind.hashCode()) {
 			case 69790:
 				if (!wind.equals(NativeDecoder.decode(new byte[]{}, 192))) {
 					icon = R.drawable.j6c;
@@ -174,6 +186,22 @@
 		HomeFragment.getBinding(presenter).weatherIcon.setImageResource(icon);
 	}
 
+	private void hideWeather() {
+		HomeFragment.getBinding(presenter).weatherLayout.setVisibility(View.GONE);
+	}
+
+	private static WeatherData firstUsable(List<WeatherData> items) {
+		if (items == null) {
+			return null;
+		}
+		for (WeatherData item : items) {
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public WeatherConsumer(HomeFragment fragment) {
 		presenter = fragment;
 	}
